The poster share filter is harder to read than its rule deserves. The check for a missing poster looks up the same map entry twice and spreads one yes-or-no answer over a run of separate early returns. The skip decision nests its conditions inside a type check against a bare number. Please simplify both so that each rule reads as one condition and the request type has a name. Every request must get the same answer as today. The only freedom is that the poster update switch need not be consulted when the poster entry is present but null.

The missing-poster check answers a single question, but it does so in five steps. After the null guard on updateChannel it asks containsKey("poster"), then asks ShareConfigManager whether poster updates are enabled, then calls get("poster"), and finally tests the result for null together with the a() and b() texts. Each of the early exits returns true, so the reader has to collect them all to see that they are alternatives in one disjunction.

The double lookup is the real redundancy. For a HashMap, get returns null both when the key is absent and when the key is mapped to null, and the last line already treats a null posterConfig as missing. The containsKey test therefore decides nothing that the null test would not decide as well. It also forces the "poster" literal to appear twice, and the two spellings have to stay in step for the check to work.

shouldSkip has the same problem in another shape. The interesting rule sits inside a block guarded by executorInstance != null and getType() == 8192, and the answer for everything else is a return false at the very bottom. Inside the block, two ifs return true and a third line returns a compound expression, so again three alternatives are written in two different ways. The number 8192 is bare, and a reader has to infer from the surrounding class that it is the type this filter cares about.

For the poster check I fetch the entry once and return one chain: entry is null, updates are disabled, a() is empty, b() is empty. I leave the null guard on the map as it is, because folding it into a conditional expression would save lines and cost clarity. For shouldSkip I turn the type test around into an early return false, and then return the parent's answer, the negated V(), and the U() and isPosterMissing pair joined with ||. The type moves into a private constant, POSTER_SHARE_TYPE, with the same value, so nothing outside the class can come to depend on it.

The order of operands matters here, since these are calls and not plain values. In shouldSkip the parent's rule still runs first, V() is read only when the parent does not skip, U() only when V() is true, and isPosterMissing only when U() is null. The || operators stop early in just the places where the present ifs return, and the && stops where the present && does. In the poster check the null test has to stand ahead of a() and b(), or a null entry would throw, and the switch still comes before the two texts.

There is one small difference in what gets called. Today, a map that holds "poster" with a null value passes containsKey, so isPosterUpdateEnabled() is consulted before the null test returns true. With the null test first, that call no longer happens for such a map. The result is true either way. Putting the switch first would be worse, because it would then be consulted for maps with no poster key at all, which today never reach it. The switch is probably a plain configuration read, so skipping it in this rare case should do no harm, though that is worth a quick check in ShareConfigManager.

Take a map whose "poster" entry has a() equal to "x" and b() equal to "", with updates enabled. At present containsKey is true, the switch passes, the entry is not null, a() is not empty, b() is empty, and the result is true. The new chain gives false, false, false, true for its four operands, so the result is again true. For an empty map the present code returns true at containsKey, while the new code gets null from get("poster") and returns true at the first operand. In neither version is the switch asked about the empty map.

For shouldSkip, a request of type 1 fails the present outer condition and falls through to false; under the new code 1 differs from 8192, so the early return gives false. A null request gives false both ways, and the null test still stands before getType(). For type 8192 with the parent not skipping, V() true and U() non-null, the present last line gives false, and the new expression evaluates to false || false || false, which is the same answer.

I considered sharing the patch dispatch branches that open both methods, since they look alike, but I leave them alone: they pass specific argument arrays and numeric ids, and the patching library may depend on how they are called. The comment above the null guard lists the missing conditions in the old order and names the key test separately, so it needs rewording. A test should pin the type and null-request cases, each of the three reasons to skip, and for the poster entry the absent key, the null value, the disabled switch and each empty text, plus one fully usable entry that is not skipped.

@@ -18,6 +18,9 @@
 
 //海报分享过滤器
 public class PosterShareFilter extends ShareFilter {
+    //海报分享对应的请求类型
+    private static final int POSTER_SHARE_TYPE = 8192;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,27 +44,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8936616)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8936616);
         }
-        // A poster counts as missing when any of these holds: there is no map, there is no
-        // "poster" key, ShareConfigManager has poster updates disabled, the entry is null, or the
-        // entry's a() or b() text is null or empty.
+        // A poster counts as missing when any of these holds: there is no map, the map gives no
+        // "poster" entry (absent key or null value), ShareConfigManager has poster updates
+        // disabled, or the entry's a() or b() text is null or empty.
         if (updateChannel == null) {
             return true;
         }
 
-        //是否包含海报配置项
-        if (!updateChannel.containsKey("poster")) {
-            return true;
-        }
-
-        //判断海报更新是否可用
-        if (!ShareConfigManager.isPosterUpdateEnabled()) {
-            return true;
-        }
-
-        //获取海报配置项
+        //获取海报配置项, 不包含该项时为空
         UpdateItemConfig posterConfig = updateChannel.get("poster");
-        //判断该项是否为空, 以及该项的两个配置值是否为空
-        return posterConfig == null || TextUtils.isEmpty(posterConfig.a()) || TextUtils.isEmpty(posterConfig.b());
+        //依次判断该项是否为空, 海报更新是否可用, 以及该项的两个配置值是否为空
+        return posterConfig == null
+                || !ShareConfigManager.isPosterUpdateEnabled()
+                || TextUtils.isEmpty(posterConfig.a())
+                || TextUtils.isEmpty(posterConfig.b());
     }
 
     @Override
@@ -71,18 +67,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11931718)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11931718)).booleanValue();
         }
-        //判断当前网络请求信息是否为空
-        if (executorInstance != null && executorInstance.getType() == 8192) {
-            if (super.shouldSkip(executorInstance)) {
-                return true;
-            }
-            if (!shareBean.V()) {
-                return true;
-            }
-            // isPosterMissing runs only when U() returns null, because && stops at the first false
-            // operand.
-            return shareBean.U() == null && isPosterMissing(shareBean.o0());
+        //请求信息为空或不是海报分享时, 不跳过
+        if (executorInstance == null || executorInstance.getType() != POSTER_SHARE_TYPE) {
+            return false;
         }
-        return false;
+
+        // The order matters: the parent's rule comes first, and isPosterMissing runs only when
+        // V() is true and U() returns null.
+        return super.shouldSkip(executorInstance)
+                || !shareBean.V()
+                || (shareBean.U() == null && isPosterMissing(shareBean.o0()));
     }
 }
